The point-of-interest list in the location picker only lets the screen find out what the user picked by asking afterwards. Nothing tells the host when a row is tapped, so it cannot react straight away, for example by moving the map to the chosen place. Each tap also redraws every row just to move one checkmark. The tap handler uses the row position remembered from the last bind instead of the row actually tapped. Selecting should tell an interested host which item was picked, refresh only the rows whose checkmark changes, and always select the tapped row.

Today the adapter keeps the selection as a single index, mSelectPosition, where -1 means nothing is chosen. In onBindViewHolder every row gets a click listener. That lambda closes over the `position` argument of that bind call, stores it in mSelectPosition and calls notifyDataSetChanged(). The next layout pass rebinds every row, and each row compares its own position with mSelectPosition to set the checkmark on mSelectIv. The only way out is getSelectPosition() and getSelectPoiItem(). The host checks these when it finishes: it checks getSelectPosition() against -1 and puts getSelectPoiItem() into the result intent.

That leaves three weaknesses, all in the selection path. First, the host cannot learn about a pick when it happens. A location picker usually wants to follow the user's choice, and polling two getters at the end cannot do that. Second, a tap that only moves a checkmark from one row to another invalidates the whole list. Every visible row gets its title and address text reformatted, and RecyclerView loses the information about which items changed. Third, the position in the lambda is the one from the bind. It stays correct only as long as every change goes through a full rebind. Once anything rebinds a row partially, or items move without the listener being set again, a tap can select the wrong index.

I want to rework selection so the three points are handled together, not patched one at a time. The host can register an optional callback that receives the chosen PoiItem and its index. A tap reads the holder's current adapter position when it happens. Moving the selection sends two targeted item changes, one for the old row and one for the new row, and each carries a selection-only payload.

The payload matters here. I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it only updates mSelectIv.setSelected(position == mSelectPosition) and returns. In every other case it falls through to super, which calls the ordinary full bind. That partial path does not set the click listener again, which is why the listener can no longer trust a captured `position`. Using holder.getAdapterPosition() at click time is therefore required by the payload approach, not only a tidy-up. If the holder is no longer attached to an adapter position, for example during a removal animation, the result is RecyclerView.NO_POSITION and the tap is ignored. Without that check the adapter would store -1 as a "selection" by accident, or use an invalid index.

I also considered keeping notifyDataSetChanged() and only adding the callback. That is the smallest change, but it keeps the full redraw on every tap. It would also leave the captured position as a hidden trap for the next person who adds a partial update. Another option is to hand each ViewHolder a reference to the adapter's state and let it toggle itself. However, the "only one row selected" rule needs to clear the previous row, and only the adapter knows which row that is. So the selection move stays in one private method on the adapter. It compares with the current selection, remembers the previous index, assigns the new one, notifies the previous row if there was one, notifies the new row, and then calls the listener.

Here is an example with three results already loaded and row 1 selected, when the user taps row 2. Today mSelectPosition becomes 2, notifyDataSetChanged() runs, and all three rows go through a full bind, which sets the texts again and rebuilds the listeners. No one outside hears about it. After the rework, mSelectPosition becomes 2, notifyItemChanged(1, payload) and notifyItemChanged(2, payload) are issued, row 0 is not touched, rows 1 and 2 only flip their checkmark, and the callback gets the PoiItem at index 2 with position 2. Tapping row 2 again is a no-op: the index already matches, so nothing is redrawn and the callback does not fire again. Today the same tap would trigger another full redraw with no visible effect.

setNewData keeps what callers depend on. It still appends to the list passed in the constructor, and it still leaves the selection cleared. I move the reset of mSelectPosition in front of notifyDataSetChanged(). The old order probably works in practice, because binding happens on a later layout pass. Still, clearing the state before announcing the change states the intent directly and does not depend on that timing. The comment on the method said the selection is cleared "then", after the append, so I reword it. Clearing in setNewData does not call the listener. It is a reset that comes with new data, not a choice by the user. I state this in the listener's documentation so a host does not expect a "deselected" event.

The file's header comment says a tap "redraws all rows", which will no longer be true. I rewrite it to describe the targeted refresh and the optional notification. The comment on the click lambda said the position is the one captured at bind time and that the full redraw unselects the previous row. Both parts become false, so it gets a new comment explaining why the position is read at click time.

For compatibility, the constructor, setNewData, getSelectPosition and getSelectPoiItem keep their signatures and behaviour. The host creates the adapter with its list, calls setNewData with the search results or an empty list, checks getSelectPosition() against -1 and passes getSelectPoiItem() to the intent. All of that compiles and behaves as before. Registering a listener is optional, and the field starts out null, so a host that never registers one sees no difference except fewer redraws. The new setter takes a nullable argument so a host can also unregister. That needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

Edge cases: the first tap with no prior selection notifies only the tapped row, because the previous index is -1 and is skipped. A setNewData call after a selection leaves mSelectPosition at -1, and the full notifyDataSetChanged() that follows rebinds every row through the no-payload path, so the old checkmark disappears. Because data is only ever appended, a stored index can never point past the end of the list. getSelectPoiItem therefore still needs only its existing -1 check.

A test should pin down that a tap on row i sets getSelectPosition() to i and calls the listener once with the item at i. A second tap on the same row must not call it again. Moving from row a to row b must issue item changes for exactly a and b with the selection payload, not a whole-data change. The payload bind must update only the checkmark, and setNewData after a selection must return getSelectPosition() to -1 without calling the listener. A test where rows are rebound through the payload path and then tapped should confirm that the tapped row, not a stale index, becomes selected.

@@ -1,8 +1,9 @@
 /*
  * Lists map points of interest with single selection: tapping a row records its position and
- * redraws all rows, so only that row shows as selected. setNewData appends results to the list
- * passed to the constructor and clears the selection. getSelectPoiItem reads the chosen item back
- * by that position.
+ * refreshes only the previously and newly selected rows, so only that row shows as selected. An
+ * optional listener hears about each pick. setNewData appends results to the list passed to the
+ * constructor and clears the selection. getSelectPoiItem reads the chosen item back by that
+ * position.
  */
 package com.zenrimex.cloud.chat.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
@@ -23,11 +25,26 @@
 import java.util.Locale;
 
 public class LocationDataAdapter extends RecyclerView.Adapter<LocationDataAdapter.ViewHolder> {
+    /**
+     * Payload sent with a selection-only change so a row just refreshes its checkmark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PoiItem> mDataList;
     /**
      * -1 means no row is selected; otherwise it is an index into mDataList.
      */
     private int mSelectPosition = -1;
+    @Nullable
+    private OnPoiSelectListener mOnPoiSelectListener;
+
+    /**
+     * Told whenever the user picks a different row, with the chosen item and its position.
+     * Clearing the selection in setNewData is not reported.
+     */
+    public interface OnPoiSelectListener {
+        void onPoiSelected(PoiItem poiItem, int position);
+    }
 
     /**
      * The list is used directly and must be non-null, as setNewData and getItemCount call it
@@ -38,13 +55,17 @@
     }
 
     /**
-     * Appends rather than replaces, so earlier results stay in the list, and then clears the
-     * selection.
+     * Appends rather than replaces, so earlier results stay in the list. The selection is
+     * cleared before the rows are redrawn.
      */
     public void setNewData(List<PoiItem> data) {
+        mSelectPosition = -1;
         mDataList.addAll(data);
         notifyDataSetChanged();
-        mSelectPosition = -1;
+    }
+
+    public void setOnPoiSelectListener(@Nullable OnPoiSelectListener listener) {
+        mOnPoiSelectListener = listener;
     }
 
     @NonNull
@@ -64,11 +85,25 @@
                 poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
         holder.mSelectIv.setSelected(position == mSelectPosition);
         holder.mPoiLl.setOnClickListener(v -> {
-            // The position is the one captured when the row was bound; the full redraw unselects
-            // the previously chosen row.
-            mSelectPosition = position;
-            notifyDataSetChanged();
+            // Read the position at click time: selection-only rebinds do not set this listener
+            // again, so the position passed to this bind can be stale.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clickedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; texts and the click listener stay as they are.
+            holder.mSelectIv.setSelected(position == mSelectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,6 +113,25 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, refreshing only the old and the new row, and tells
+     * the listener. Choosing the row that is already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mOnPoiSelectListener != null) {
+            mOnPoiSelectListener.onPoiSelected(mDataList.get(position), position);
+        }
     }
 
     public PoiItem getSelectPoiItem() {
